A shift consult plan that adds new warnings is applied with a single tap, exactly like a plan that adds none, so a user can accept extra warnings by accident. When a plan would add warnings, the user should be told how many and asked to confirm or cancel before anything is applied. Plans that add no warnings should still apply with one tap.

Today the apply button's `onClick` calls `onApplyConsultActions(plan.actions)` unconditionally. The header comment says the card also presents the warnings a plan would add, but the button takes no account of them. The only guard is `enabled = !shiftState.isApplyingConsultActions`, which blocks a second submission while one is running and says nothing about whether the plan makes the schedule worse. A user who skims the card can therefore accept new warnings without noticing.

The question belongs in this composable and not in the caller's callback. The callback receives only the action list, so the caller would have to find the plan again to know that warnings are being added. Here `plan.addedIssues` is at hand, and the callback keeps its signature and its argument. I also don't want to ask about every plan, because a question that appears each time is soon dismissed without reading.

A lighter option is to make the same button require a second tap. I decide against it because a quick double tap would pass straight through, which is the kind of accident I want to prevent. With an `AlertDialog`, repeated taps on the card's button only set the same flag to true again. The dialog gives the number of added warnings in its title and offers a confirm and a cancel button. Cancelling, or dismissing it through `onDismissRequest`, clears the flag and calls nothing.

The flag is local UI state, held in `remember(plan)`. The key matters: if the card is recomposed with a different plan while the dialog is open, the dialog closes, so a confirmation meant for one plan cannot apply another. Plain `remember` also means the dialog is lost when the activity is recreated, which is harmless because nothing has been applied and the user can tap again. The confirm button uses the same `isApplyingConsultActions` check as the card's button, in case an apply starts while the dialog is open. The header comment has to mention the confirmation, since it describes when the action list reaches the callback.

Take a plan with two entries in `addedIssues`. Under the present lines one tap invokes the callback at once. Under the new lines that tap opens a dialog titled "警告が2件増えます", and the callback runs only after "反映する" is tapped, with the same `plan.actions`. For a plan whose `addedIssues` is empty, one tap invokes the callback in both cases. A Compose UI test should pin down both paths, check that "キャンセル" leaves the callback uncalled, and check that supplying a different plan closes an open dialog. Any existing UI test that applies a plan with added warnings in one tap will need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Renders one shift consult plan as card content: its title, summary and badge, then optional
  * numbered effects, the warnings it would add and those it would resolve, and finally an apply
- * button. The button hands the plan's whole action list to the caller's callback. While the shift
+ * button. The button hands the plan's whole action list to the caller's callback, asking for
+ * confirmation first when the plan would add warnings. While the shift
  * state reports that actions are being applied, the button is disabled and shows a spinner and a
  * progress label.
  */
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,10 +100,37 @@
         }
     }
     Spacer(modifier = Modifier.height(10.dp))
+    // Keyed on the plan, so an open confirmation closes when the card is given another plan.
+    var isConfirmingApply by remember(plan) { mutableStateOf(false) }
+    if (isConfirmingApply) {
+        AlertDialog(
+            onDismissRequest = { isConfirmingApply = false },
+            title = { Text("警告が${plan.addedIssues.size}件増えます") },
+            text = { Text("この提案を規定へ反映しますか？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmingApply = false
+                        onApplyConsultActions(plan.actions)
+                    },
+                    enabled = !shiftState.isApplyingConsultActions
+                ) { Text("反映する") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmingApply = false }) { Text("キャンセル") }
+            }
+        )
+    }
     // Disabling the button while the apply flag is set blocks a second submission until the shift
     // state clears it.
     Button(
-        onClick = { onApplyConsultActions(plan.actions) },
+        onClick = {
+            if (plan.addedIssues.isNotEmpty()) {
+                isConfirmingApply = true
+            } else {
+                onApplyConsultActions(plan.actions)
+            }
+        },
         enabled = !shiftState.isApplyingConsultActions
     ) {
         // The spinner uses onPrimary so it stays visible on the button's background, and its
